The base activity repeats itself in its title bar helpers and its dialog handling. Setting an icon with a listener, toggling a button's visibility, choosing light or dark title colours, closing the push dialog and dismissing the unlock dialog are each spelled out more than once. The push and loading dialog code also leans on repeated null checks and `!!`. This makes it easy to change one copy and miss another. Please reduce the repetition so each step is written once, while every screen built on this class keeps its current methods, look and behaviour.

The title bar helpers and the dialog handlers in this class work, but many of them state the same step two or three times. The cost is maintenance: a later change to how a title bar button is set up, or to how the push dialog closes, has to be made in several places. I want each step to exist once, and I want no screen to notice, so I treat every current result, including the odd ones, as fixed.

The first group is the pair of calls `setImageResource` and `setOnClickListener`. It appears in the `setTitlebar` form that takes an icon and a listener, in `setTitlebarLeftBtn`, and in the two-argument `setRightBtn`. I move the pair into a private `bindTitleBarButton`, which takes the button, the icon and the listener. The three callers then differ only in which button they choose and in what they do when that button is missing.

That last difference matters. `setTitlebarLeftBtn` and `setRightBtn` use `?: return`, so a missing button is ignored. The `setTitlebar` form uses `leftImageButton` directly, so a missing button ends in a `NullPointerException`. It would be tempting to let `setTitlebar` call `setTitlebarLeftBtn`, but that would turn the exception into silence. I therefore give the helper a non-null `ImageButton` parameter and leave the null decision with each caller.

`setTitlebarLeftBtn` also starts by comparing `mTitleBar` with null. The next statement dereferences `mTitleBar` without a safe call, and `setRightBtn` does the same with no check at all, so the property is very probably declared non-null and the comparison can never succeed. I drop it. The check on `leftImageButton` stays, because that value comes from the title bar widget and may really be absent.

The one-argument `setRightBtn` does not go through the new helper. Its signature has no listener, and passing null for it would clear whatever listener the button already has. A caller that only wants to swap the icon would then probably lose its click handling, which is a poor trade for one shared line.

The two visibility setters are the same two statements with a different button. I put the mapping from `visible` to `View.VISIBLE` or `View.GONE` into a private `setTitleBarButtonVisible` that accepts a nullable view. With `visible` false, the left button becomes `GONE` before and after, and a null button is still skipped, now through the safe call instead of an early return. Both public methods keep their names and signatures.

In `setTitlebarBg` the colour is already resolved into `color`, yet the condition resolves `colorRes` again, and each branch then sets a text colour and a status bar mode. I store the answer of `isLightColor(color)` and use it to pick both values. If a colour such as white counts as light, the present lines give `#333333` text and mode 0, and the new lines give the same two values. If black counts as dark, both give white text and mode 1. The text colour is still set before the mode.

For the push dialog, the handler writes `pushNotifyDialog!!` for almost every call, although it has just assigned the field. A local `dialog` removes those assertions. Both button callbacks also repeat the same two steps, which dismiss the dialog and call `onDialogDismiss` on the manager. I put those steps into a local function, `closeDialog`, which can use the `pushDialogManager` the handler already holds, so no second lookup of the manager is needed.

`closeDialog` deliberately dismisses through the `pushNotifyDialog` field and not through the local variable. The callbacks read the field at click time today, so if a later event had replaced the reference, they would act on the newer dialog. Whether that can happen depends on the manager and still has to be checked, but a refactoring is not the place to change it. The positive button still closes the dialog first and only then goes through `RouterService.Main`.

I also considered configuring the dialogs inside an `apply` block. Inside such a block, an unqualified name resolves against the dialog before the activity, and the positive callback contains further activity code that would be nested in it. A member of the dialog class with a matching name would silently win. An explicit local variable is nearly as short and avoids that question.

The unlock handler dismisses the old dialog in both paths: a hide event dismisses and returns, and a show event dismisses and then builds a new dialog. I move the single `dismiss` ahead of the check on `isShowDialog`. For an event with `isShowDialog` false and a dialog open, both versions dismiss it and return without building another. For an event with `isShowDialog` true and `isShakeUnlock` true, both dismiss the old dialog and show a new one titled `K10174_Shakeunlock`. The title choice becomes a single `setTitle` call, and the two settings that stop the user from closing the dialog remain.

`showOrHideLoading` tests the same two things in each branch: that `mProgressDialog` exists, and that its `isShowing` state differs from what is requested. I call `initProgressDialog` only when `isShow` is true, as now, then read the field once and return if it is null. Next I return if `isShowing` equals `isShow`. The null check after `initProgressDialog` has to stay, because that method may be overridden and might leave the field empty.

The four combinations line up. With `isShow` true and nothing showing, the cancel listener is set, the dialog is shown, and the custom layout is applied after `show()`. With `isShow` true and the dialog already up, nothing more happens. With `isShow` false and the dialog up, it is dismissed, and with it not showing or never created, nothing happens. `DeviceSearchingBluetoothActivity` calls this method with both values, so it exercises the paths that matter, and hiding must not create a dialog as a side effect.

Tests should pin the results that a careless merge would lose. A missing left button is ignored by `setTitlebarLeftBtn` but still fails in the `setTitlebar` form with an icon. Either push dialog button calls `onDialogDismiss` exactly once, and a hide event leaves no unlock dialog open. Calling `showOrHideLoading(false)` first does nothing, while calling it twice with true shows the dialog once. A light and a dark colour through `setTitlebarBg` should each yield their matching text colour and mode.

@@ -146,28 +146,30 @@
         setTitlebarBg(bgColorRes)
         // Unlike the showBack form, this sets the click listener on the button itself and leaves
         // the button's visibility as it was.
-        val btn = mTitleBar.leftImageButton
+        bindTitleBarButton(mTitleBar.leftImageButton, iconId, listener)
+    }
+
+    /**
+     * 设置标题栏图标
+     * @param resId 图标资源
+     */
+    fun setTitlebarLeftBtn(@DrawableRes resId: Int, listener: View.OnClickListener?) {
+        val btn = mTitleBar.leftImageButton ?: return
+        bindTitleBarButton(btn, resId, listener)
+    }
+
+    /**
+     * Sets the icon and the click listener of a title bar button. Callers decide what a missing
+     * button means, so the button itself must not be null here.
+     */
+    private fun bindTitleBarButton(btn: ImageButton, @DrawableRes iconId: Int, listener: View.OnClickListener?) {
         btn.setImageResource(iconId)
         btn.setOnClickListener(listener)
     }
 
-    /**
-     * 设置标题栏图标
-     * @param resId 图标资源
-     */
-    fun setTitlebarLeftBtn(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        if (mTitleBar == null) {
-            return
-        }
-        val btn = mTitleBar.leftImageButton ?: return
-        btn.setImageResource(resId)
-        btn.setOnClickListener(listener)
-    }
-
     open fun setRightBtn(@DrawableRes res: Int, listener: View.OnClickListener?) {
         val btn : ImageButton = mTitleBar.rightImageButton ?: return
-        btn.setImageResource(res)
-        btn.setOnClickListener(listener)
+        bindTitleBarButton(btn, res, listener)
     }
 
     open fun setRightBtn(@DrawableRes res: Int) {
@@ -226,13 +228,18 @@
     }
 
     fun setRightImageButtonVisible(visible: Boolean) {
-        val btn = mTitleBar.rightImageButton ?: return
-        btn.visibility = if (visible) View.VISIBLE else View.GONE
+        setTitleBarButtonVisible(mTitleBar.rightImageButton, visible)
     }
 
     fun setLeftImageButtonVisible(visible: Boolean) {
-        val btn = mTitleBar.leftImageButton ?: return
-        btn.visibility = if (visible) View.VISIBLE else View.GONE
+        setTitleBarButtonVisible(mTitleBar.leftImageButton, visible)
+    }
+
+    /**
+     * Shows the button or takes it out of the layout; a missing button is ignored.
+     */
+    private fun setTitleBarButtonVisible(btn: View?, visible: Boolean) {
+        btn?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -250,16 +257,11 @@
         val color = resources.getColor(colorRes)
         mTitleBar.setBackgroundColor(color) //设置背景色
         mTitleBar.setStatusBarColor(color) //设置状态栏背景色
-        val titleTaxt = mTitleBar.centerTextView
         // A light background gets #333333 text and status-bar mode 0, and a dark one gets white
         // text and mode 1.
-        if (QvSystemUtil.isLightColor(resources.getColor(colorRes))) {
-            titleTaxt.setTextColor(Color.parseColor("#333333"))
-            mTitleBar.changeStatusBarMode(0) //设置状态栏字体亮色模式(黑色)
-        } else {
-            titleTaxt.setTextColor(Color.WHITE)
-            mTitleBar.changeStatusBarMode(1)
-        }
+        val isLight = QvSystemUtil.isLightColor(color)
+        mTitleBar.centerTextView.setTextColor(if (isLight) Color.parseColor("#333333") else Color.WHITE)
+        mTitleBar.changeStatusBarMode(if (isLight) 0 else 1) //设置状态栏字体模式, 0为亮色模式(黑色)
     }
 
     /**
@@ -309,13 +311,17 @@
         }
         // A new dialog is built for each event that gets through, replacing the reference to any
         // earlier one.
-        pushNotifyDialog = MyDialog2(mContext)
-        pushNotifyDialog!!.setMessage(R.string.key_new_system_message)
+        val dialog = MyDialog2(mContext)
+        pushNotifyDialog = dialog
         // Both buttons dismiss the dialog and tell the manager, which lets the next push event
         // show its own dialog.
-        pushNotifyDialog!!.setPositiveClickListener(R.string.key_view_detail) {
+        fun closeDialog() {
             pushNotifyDialog?.dismiss()
             pushDialogManager.onDialogDismiss()
+        }
+        dialog.setMessage(R.string.key_new_system_message)
+        dialog.setPositiveClickListener(R.string.key_view_detail) {
+            closeDialog()
             RouterService.Main {
                 val intent = Intent().apply {
                     // The notice id and a back flag go to the notice detail screen opened through
@@ -326,39 +332,33 @@
                 it.startAppNoticeNewActivity(mContext, intent)
             }
         }
-        pushNotifyDialog!!.setNegativeClickListener(R.string.key_later) {
-            pushNotifyDialog?.dismiss()
-            pushDialogManager.onDialogDismiss()
-        }
-        pushNotifyDialog!!.setCancelable(false)
+        dialog.setNegativeClickListener(R.string.key_later) {
+            closeDialog()
+        }
+        dialog.setCancelable(false)
         // The dialog is shown only if the manager grants the slot; otherwise it is built but never
         // displayed.
         if (pushDialogManager.tryShowDialog()) {
-            pushNotifyDialog!!.show()
+            dialog.show()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOneSignalNotificationEvent(event: ShowUnlockDialogEvent) {
-        // A hide event only dismisses the current dialog, if any.
+        // Any earlier unlock dialog is closed first. A hide event needs nothing more, and a show
+        // event then opens a new dialog, so this activity shows at most one.
+        myUnlockDialog?.dismiss()
         if (!event.isShowDialog) {
-            myUnlockDialog?.dismiss()
             return
         }
-        // Any earlier unlock dialog is closed before a new one is made, so this activity shows at
-        // most one.
-        myUnlockDialog?.dismiss()
-        myUnlockDialog = MyUnlockDialog(mContext)
-        if (event.isShakeUnlock) {
-            myUnlockDialog?.setTitle(R.string.K10174_Shakeunlock)
-        } else {
-            myUnlockDialog?.setTitle(R.string.K10172_NearUnlock)
-        }
+        val dialog = MyUnlockDialog(mContext)
+        myUnlockDialog = dialog
+        dialog.setTitle(if (event.isShakeUnlock) R.string.K10174_Shakeunlock else R.string.K10172_NearUnlock)
         // Back and outside taps cannot close it; only a later hide event or other code dismisses
         // it.
-        myUnlockDialog?.setCancelable(false)
-        myUnlockDialog?.setCanceledOnTouchOutside(false)
-        myUnlockDialog?.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     protected open fun initProgressDialog() {
@@ -373,21 +373,24 @@
     protected var mProgressDialog: ProgressDialog? = null
 
     override fun showOrHideLoading(isShow: Boolean) {
+        // Only showing creates the dialog; hiding does nothing when none exists.
         if (isShow) {
             initProgressDialog()
-            if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
-                // Cancelling the loading dialog finishes the whole activity.
-                mProgressDialog!!.setOnCancelListener { finish() }
-                mProgressDialog!!.show()
-                // Called after show(), so the custom layout replaces the content the dialog builds
-                // when it is shown.
-                mProgressDialog!!.setContentView(R.layout.publico_custom_progress_dlg)
-            }
+        }
+        val dialog = mProgressDialog ?: return
+        // Nothing to do when the dialog is already in the requested state.
+        if (dialog.isShowing == isShow) {
+            return
+        }
+        if (isShow) {
+            // Cancelling the loading dialog finishes the whole activity.
+            dialog.setOnCancelListener { finish() }
+            dialog.show()
+            // Called after show(), so the custom layout replaces the content the dialog builds
+            // when it is shown.
+            dialog.setContentView(R.layout.publico_custom_progress_dlg)
         } else {
-            // Hiding does nothing when no dialog exists or it is not showing.
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
+            dialog.dismiss()
         }
     }
 
